The sensor helper repeats the same plumbing in every method. The three read methods each open the readable database, build their own "select * from sensor" statement and run it. The two write methods each open the writable database and issue the same update on the id with identical arguments. Any change to how sensor rows are selected or matched by id has to be made in several places that can drift apart. The methods should share that work, and every caller should get exactly the same statements, cursors and return values as today.

Right now getDataByID, getDataBySQL and getAll each do the same three things: they call getReadableDatabase, assemble a string that starts with "select * from " plus TABLE_NAME and ends with ";", and pass it to rawQuery. The only differences are what sits between the table name and the semicolon, and whether bind arguments are passed. getDataByID puts " where id=?" there and binds the id. getDataBySQL puts " where " followed by the caller's condition and passes no arguments. getAll puts nothing there. On the write side, update and update_field both get the writable database, fill a ContentValues, call db.update with "id = ? " and a one-element array from Integer.toString(id), and then return true no matter what happened.

This is worth tidying because these are exactly the parts that must match across methods. Whatever the row-by-id clause is, it should be written once. Whatever makes a statement a sensor select should also be written once. As it stands, a future change such as an ordering or a different key column would have to be made three or two times, with a real chance of missing one.

For the reads I plan a private helper that takes a suffix and an argument array and returns rawQuery on "select * from " + TABLE_NAME + suffix + ";". I also considered a helper that takes a bare WHERE condition, adds " where " itself, and skips the clause when the condition is null. That looks tidier, but it changes behaviour. getDataBySQL concatenates SQLString directly today, so a null condition becomes the text "null" and the statement reads "select * from sensor where null;". SQLite accepts that and returns no rows. A null-means-everything helper would quietly return the whole table for that input. A suffix helper keeps the concatenation in getDataBySQL exactly as it is, so a null still produces " where null" and the same empty result.

Here are two examples with the suffix helper. getDataByID(3) passes " where id=?" with the array {"3"}, so the statement is "select * from sensor where id=?;", the same text it builds today, and the bound value is the same. getDataBySQL("model !=''") passes " where model !=''" and null, so the statement is "select * from sensor where model !='';", which is again identical. getAll passes an empty suffix and null, which gives "select * from sensor;".

The cursor positions have to stay as they are, and the class comments depend on that. The helper returns rawQuery's cursor untouched, so getDataByID and getAll still hand back a cursor before its first row. getDataBySQL keeps its own moveToFirst call after using the helper, so it still returns a cursor already on the first row. The inline comment in getDataBySQL that explains this stays next to that call. The javadoc on getDataByID that contrasts it with getDataBySQL stays true.

For the writes I plan a second private helper that takes the id and a ContentValues, opens the writable database, runs the update on "id = ? " and returns true. update still fills all four columns, channel, model, serial and ability, and update_field still puts its single field_name / field_value pair. Each then returns the helper's result. I don't want update_field to be built on update or the other way round. One replaces four columns and the other touches exactly one, and merging them would either blank out columns or add branching that this refactor doesn't call for.

Some details could shift, so I checked them. The id parameter stays an Integer in both public signatures, and the helper takes an Integer too, so Integer.toString(id) still unboxes in the same way. A null id fails the same way it does today. The constant true return is unchanged, which matters because the javadocs on update and update_field say it ignores whether a row matched, and those comments stay accurate. The only ordering difference is that the writable database is now fetched after the ContentValues is built rather than before. Building the ContentValues doesn't touch the database, so that makes no observable difference.

Callers need nothing changed. SensorPairingActivity calls update with four strings, update_field with "channel", getAll, and getDataBySQL with a hand-built condition. Several torque activities call getDataByID with a parsed integer, and the setting screens pass conditions such as "model !=''" to getDataBySQL. All of these keep their signatures and get the same cursors and booleans back. Both new helpers are private, so no other class can come to depend on them, and no public name changes.

A test should pin down that the statements are unchanged. Against a small in-memory sensor table, getDataByID should return the matching row with the cursor at position -1. getAll should return every row, also at -1. getDataBySQL with "model !=''" should return only rows with a model, already at position 0. getDataBySQL with null should still return an empty cursor rather than the whole table. On the write side, update should overwrite all four columns, including storing NULL when null is passed. update_field on "channel" should leave model, serial and ability as they were. Both should return true even for an id that doesn't exist.

Nothing else has to move. The empty onCreate and onUpgrade, the constructor that shares the system database file, and TABLE_NAME all stay as they are. The new helpers get short javadocs saying what they build and that they leave the cursor where rawQuery puts it, so the contract each public method relies on is stated where the shared code now lives.

@@ -38,10 +38,7 @@
      * from getDataBySQL.
      */
     public Cursor getDataByID(int id){
-        SQLiteDatabase db = this.getReadableDatabase();
-        String getAllDatasql = "select * from " + TABLE_NAME +" where id=?;";
-        Cursor getAllData = db.rawQuery(getAllDatasql,new String[]{Integer.toString(id)});
-        return getAllData;
+        return select(" where id=?", new String[]{Integer.toString(id)});
     }
 
     /**
@@ -50,11 +47,9 @@
      */
     public Cursor getDataBySQL(String SQLString)
     {
-        SQLiteDatabase db = this.getReadableDatabase();
         // SQLString is placed verbatim as the WHERE condition. The cursor comes back already on
         // the first row, unlike getDataByID and getAll.
-        String getAllDatasql = "select * from " + TABLE_NAME +" where " + SQLString + ";";
-        Cursor getAllData = db.rawQuery(getAllDatasql,null);
+        Cursor getAllData = select(" where " + SQLString, null);
         getAllData.moveToFirst();
 
         return getAllData;
@@ -65,14 +60,12 @@
      * stores SQL NULL. True is returned even when no row has that id.
      */
     public boolean update(Integer id, String channel, String model, String serial, String ability) {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("channel", channel);
         contentValues.put("model", model);
         contentValues.put("serial", serial);
         contentValues.put("ability", ability);
-        db.update(TABLE_NAME, contentValues, "id = ? ", new String[]{Integer.toString(id)});
-        return true;
+        return updateByID(id, contentValues);
     }
 
     /**
@@ -80,12 +73,10 @@
      * whether a row changed.
      */
     public boolean update_field(Integer id, String field_name, String field_value){
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         // field_name is used as a column name, so it must be one of the table's columns.
         contentValues.put(field_name, field_value);
-        db.update(TABLE_NAME, contentValues, "id = ? ", new String[]{Integer.toString(id)});
-        return true;
+        return updateByID(id, contentValues);
     }
 
     /**
@@ -93,10 +84,26 @@
      * closes.
      */
     public Cursor getAll() {
+        return select("", null);
+    }
+
+    /**
+     * Runs select * from sensor with suffix placed verbatim before the closing semicolon, binding
+     * args if given. The cursor is left before its first row.
+     */
+    private Cursor select(String suffix, String[] args) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String getAllDatasql = "select * from " + TABLE_NAME + ";";
-        Cursor getAllData = db.rawQuery(getAllDatasql,null);
-        return getAllData;
+        String getAllDatasql = "select * from " + TABLE_NAME + suffix + ";";
+        return db.rawQuery(getAllDatasql,args);
+    }
+
+    /**
+     * Writes contentValues to the row with this id. True is returned even when no row matched.
+     */
+    private boolean updateByID(Integer id, ContentValues contentValues) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.update(TABLE_NAME, contentValues, "id = ? ", new String[]{Integer.toString(id)});
+        return true;
     }
 
 }
